Distances in the tracker list are always shown in whole metres, so a procession a few kilometres away reads as something like "15234 m.", which is hard to take in at a glance. Far rows should show kilometres with one decimal, and near rows should keep showing metres.

Today the row computes the distance with distanceTo, which returns metres. It then turns that into whole metres with Math.round(dist * 100) / 100. Because that is integer division, 123.456 becomes 12346 and then 123. The text is built as the distancia string, ": ", that value and " m.". Nothing depends on how large the value is. A user 15234.0 m from a procession sees "15234 m.", and at city scale most rows will be in the thousands.

I want to keep the current metre text exactly as it is for short distances and switch to kilometres from 1000 m on. I am putting the formatting in a small private helper that returns the number together with its unit. The setText call then only adds the label and the value, and the unit no longer sits inline there. I considered a String.format call with a locale. Math.round(dist / 100) / 10.0 gives one decimal without a new import, and it fits the arithmetic style already used for the metre case. The helper's comment takes over the explanation that currently sits above the computation, so that comment stays true.

With the new lines, 123.456 still gives "123 m.". 15234.0 gives Math.round(152.34) = 152, then 15.2, shown as "15.2 km.". The threshold is dist < 1000 for metres, so exactly 1000.0 shows "1.0 km.". A value of 999.6 stays in metres: 99960 / 100 = 999, so "999 m.". Integer division truncates, so 999.6 does not jump to "1000 m.". The label prefix, the visibility handling and the "Distancia No Disponible" branch stay untouched.

A test should pin four cases: 123.456 → "123 m.", 999.6 → "999 m.", 1000.0 → "1.0 km." and 15234.0 → "15.2 km.". Very large values are fine, because Math.round on the divided float stays well within int range. The kilometre text uses the default double string form, so it always shows a dot as the decimal separator. That matches the existing hard-coded " m." style rather than a localized format.

@@ -114,12 +114,10 @@
         if ((lat != null || lon != null) && (mUserLocation.getLatitude() != 0 || mUserLocation.getLongitude() != 0)) {
             if (mUserPro.getLatitude() != 0 && mUserPro.getLongitude() != 0) {
 
-                // distanceTo returns metres; Math.round(dist * 100) is an int and the division is
-                // integer division, so 123.456 gives 12346, then 123 whole metres.
                 float dist = (mUserPro.distanceTo(mUserLocation));
-                String valor = String.valueOf( (Math.round(dist * 100) / 100));
+                String valor = formatearDistancia(dist);
 
-                distancia.setText(context.getResources().getString(R.string.distancia)+": "+valor +" m.");
+                distancia.setText(context.getResources().getString(R.string.distancia)+": "+valor);
                 distancia.setVisibility(view.VISIBLE);
             } else {
                 distancia.setText("Distancia No Disponible");
@@ -133,6 +131,18 @@
 
 
 
+
+    /**
+     * distanceTo returns metres. Below 1000 m the value is whole metres: Math.round(dist * 100) is
+     * an int and the division is integer division, so 123.456 gives 12346, then 123 m. From 1000 m
+     * on it is kilometres rounded to one decimal, so 15234.0 gives 152, then 15.2 km.
+     */
+    private String formatearDistancia(float dist) {
+        if (dist < 1000) {
+            return (Math.round(dist * 100) / 100) + " m.";
+        }
+        return (Math.round(dist / 100) / 10.0) + " km.";
+    }
 
     /**
      * Maps codes "1" to "9" to day names and anything else to "No info"; a null code throws on
